The normal permission stage describes each permission group in two separate places: once for the permissions to request and once for the tip text shown with them. The two are matched only by position, and a comment asks maintainers to keep their conditions identical. One forgotten branch, or a runtime switch that changes between the two reads, can put the wrong tip beside a group or leave a group without one. Please make each group and its tip a single definition, so that they cannot drift apart. Requested permissions, their order, the tip texts and the reported results must stay as they are.

The normal stage needs two things for every permission group: the permissions to request and a tip to show with them. At present getPermissionList builds the first as an ArrayList of string lists, and getPermissionTipsList builds the second as an ArrayList of strings. Nothing in the types connects them. The only link is the index, which the comment in checkAndRequestPermission spells out: index i of the tips list belongs to group i of the permission list.

That link is kept by hand. getPermissionTipsList repeats the isSpecialPermissionEnabled test and the combined test on isVideoRingtoneEnabled and isPermissionTipsEnabled, and its comment says that the conditions mirror getPermissionList and that any new group needs a tip at the same position. A maintainer who adds a group to one function and overlooks the other gets no compile error. The tips after that position simply move against their groups.

There is a second way to break the pairing, and it needs no mistake by a maintainer. The contents depend on runtime switches, and each function reads them for itself. If a switch changes between the two calls, the lists are built from different answers. The window is small because the calls follow each other directly, but the design permits it for no benefit.

An ordinary input shows what has to be preserved. With special permissions disabled, video ringtone disabled and API 26, the permission list today holds four groups of 2, 1, 2 and 1 permissions, and the tips list holds four strings. The new builder produces four groups of the same sizes in the same order, each with its own tip, so the arguments passed to show are equal to today's. With special permissions enabled, video ringtone enabled and tips disabled, both versions give one group of two permissions and one tip.

The faulty input is a change between the reads. Suppose that video ringtone is disabled, and that special permissions are disabled while the permissions are collected but enabled when the tips are collected. Today that yields four groups and three tips: the contact group at index 1 is paired with the tip meant for the middle group, and the overlay group at index 3 has no tip at all. What the dialog does then depends on SimplePermissionManager, but it is probably either a wrong text or an index error. With one builder the switch is read once, so the same moment gives four groups with four tips, or three with three.

I therefore want one small private type, NormalPermissionGroup, that holds permissions and tip together, and one function, getPermissionGroups, that creates every group. Both constructor parameters are required, so a group without a tip does not compile. The conditions then exist once in the builder, and the comment that asks for two functions to mirror each other is no longer needed.

A check that both lists have equal length before calling show would be a smaller step, but it is weaker. It would catch a missing tip only at run time, and it would miss two tips that are swapped. A list of Pair would join the values, but first and second say little at the places that read them, while permissions and tip explain themselves.

SimplePermissionManager.show still takes two lists matched by index, and changing that signature would reach beyond this class. So the split has to happen somewhere, and I want it in exactly one function. showPermissionGroups walks the groups once and adds the permissions and the tip in the same iteration, which means the two lists always have equal length and order. It also passes source, so both requests stay attributed to the caller as they are now.

That helper receives the SimplePermissionManager instead of creating it. The two requests need different listeners: the first continues into the special stage when the permissions are granted, while the one behind the confirm button reports straight to block. Leaving the creation of the manager and its listener at each call site keeps those outcomes untouched, and only the final show call changes.

checkIsAllNormalPermissionAllow only needs the permissions, but it should take the groups as well. Otherwise the callers would have to flatten them first, and a bare permission list would come back into use. Its inner loop reads permissions from each group, and the rule remains that one denied permission makes the whole check fail. An empty list still passes, although the builder never returns one because the base group is always there.

The final verdict in checkAllPermissionIsSuccess has a milder form of the same problem. It builds the list once to check whether everything is granted, and builds it again to look for a group marked never-ask-again. Both steps judge the same situation, so they should look at the same groups. I build them once at the top of that branch, which still picks up any switch that changed during the flow, as the existing comment requires.

The confirm button in the dialog is different, because the user may tap it much later. Today the lists are rebuilt inside the click listener, and I keep that by calling getPermissionGroups there again. Reusing the earlier groups would save a little work, but it could request groups chosen by switch values that no longer apply.

No caller has to change. SettingCallShowManager, ThemeShowFragment and CallshowPermissionManager construct HuaweiPermissionImpl with a source string, and neither that constructor nor checkAndRequestPermission gets a new signature. The functions that disappear are private, and so is the new type. Every StringDecoder argument has to move unchanged, with each tip going to the group that holds its index today; that is the part of the work that needs the most care.

A test should pin down the arguments that reach show. For each combination of the special-permission, video-ringtone and tips switches, it should assert the number of groups, their sizes and order, and the tip at each index, on API 25 and on API 26, because the middle group has one permission below 26 and two from 26 on. A second case should change the special-permission switch after its first read and assert that permissions and tips still have the same length. Since the switches look like static calls, such a test probably needs a mocking tool that can replace them.

@@ -61,17 +61,23 @@
      */
     private var isFirst = true
 
+    /**
+     * One group of normal permissions together with the tip that is shown while it is requested.
+     */
+    private class NormalPermissionGroup(
+        val permissions: List<String>,
+        val tip: String
+    )
+
     override fun checkAndRequestPermission(
         activity: FragmentActivity,
         block: (Boolean) -> Unit
     ) {
-        // Both lists are rebuilt on each call because their contents depend on runtime switches.
-        // Index i of the tips list belongs to group i of the permission list.
-        val permissionList = getPermissionList(activity)
-        val permissionTipsList = getPermissionTipsList(activity)
+        // The groups are rebuilt on each call because their contents depend on runtime switches.
+        val permissionGroups = getPermissionGroups(activity)
         // Normal permissions are checked first. Special permissions are reached only after the
         // normal ones are granted, or through handleDenied.
-        if (checkIsAllNormalPermissionAllow(activity, permissionList)) {
+        if (checkIsAllNormalPermissionAllow(activity, permissionGroups)) {
             if (isAllSpecialPermissionAllow(activity)) {
                 block(true)
             } else {
@@ -99,17 +105,17 @@
                     }
                 }
             })
-            permissionManager.show(activity, permissionList, permissionTipsList, source)
+            showPermissionGroups(permissionManager, activity, permissionGroups)
         }
     }
 
     private fun checkIsAllNormalPermissionAllow(
         context: Activity,
-        permissionList: ArrayList<List<String>>
+        permissionGroups: List<NormalPermissionGroup>
     ): Boolean {
         // One denied permission in any group makes the whole check fail. An empty list passes.
-        for (permissionGroup in permissionList) {
-            for (permission in permissionGroup) {
+        for (permissionGroup in permissionGroups) {
+            for (permission in permissionGroup.permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
                     return false
                 }
@@ -132,16 +138,27 @@
         }
     }
 
-    private fun getPermissionList(context: Context): ArrayList<List<String>> {
-        val result: ArrayList<List<String>> = arrayListOf()
+    /**
+     * Builds the groups of the normal stage in the order in which they are requested. Each group
+     * is created together with its own tip, so a new group needs no change anywhere else.
+     */
+    private fun getPermissionGroups(context: Context): List<NormalPermissionGroup> {
+        val result: MutableList<NormalPermissionGroup> = mutableListOf()
         // The base group is always first and holds two permissions, so it is always requested.
-        val basePermissionList: List<String> =
-            listOf(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
-        result.add(basePermissionList)
+        result.add(
+            NormalPermissionGroup(
+                listOf(StringDecoder.decrypt(""), StringDecoder.decrypt("")),
+                StringDecoder.decrypt("")
+            )
+        )
         // The contact group is added only when special permissions are disabled.
         if (!AdSwitch.isSpecialPermissionEnabled()) {
-            val contactPermission: List<String> = listOf(StringDecoder.decrypt(""))
-            result.add(contactPermission)
+            result.add(
+                NormalPermissionGroup(
+                    listOf(StringDecoder.decrypt("")),
+                    StringDecoder.decrypt("")
+                )
+            )
         }
         // Example: with special permissions disabled, video ringtone disabled and API 26, the
         // result is four groups: base (2 permissions), contact (1), middle (2) and overlay (1).
@@ -154,28 +171,35 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 permissionMiddle.add(StringDecoder.decrypt(""))
             }
-            result.add(permissionMiddle)
-            val overlayPermission: List<String> = listOf(StringDecoder.decrypt(""))
-            result.add(overlayPermission)
+            result.add(NormalPermissionGroup(permissionMiddle, StringDecoder.decrypt("")))
+            // The overlay group is always last.
+            result.add(
+                NormalPermissionGroup(
+                    listOf(StringDecoder.decrypt("")),
+                    StringDecoder.decrypt("")
+                )
+            )
         }
         return result
     }
 
     /**
-     * These conditions mirror getPermissionList so the counts of tips and groups stay equal. Any
-     * new group needs a tip added at the same position.
-     */
-    private fun getPermissionTipsList(context: Context): ArrayList<String> {
-        val result: ArrayList<String> = arrayListOf()
-        result.add(StringDecoder.decrypt(""))
-        if (!AdSwitch.isSpecialPermissionEnabled()) {
-            result.add(StringDecoder.decrypt(""))
-        }
-        if (!VideoRingtoneHelper.isVideoRingtoneEnabled(context) || AdSwitch.isPermissionTipsEnabled()) {
-            result.add(StringDecoder.decrypt(""))
-            result.add(StringDecoder.decrypt(""))
-        }
-        return result
+     * SimplePermissionManager takes the permissions and the tips as two lists matched by index.
+     * The groups are split only here, so both lists always have the same length and order. The
+     * listener has to be set on permissionManager before this call.
+     */
+    private fun showPermissionGroups(
+        permissionManager: SimplePermissionManager,
+        activity: FragmentActivity,
+        permissionGroups: List<NormalPermissionGroup>
+    ) {
+        val permissionList: ArrayList<List<String>> = arrayListOf()
+        val permissionTipsList: ArrayList<String> = arrayListOf()
+        for (permissionGroup in permissionGroups) {
+            permissionList.add(permissionGroup.permissions)
+            permissionTipsList.add(permissionGroup.tip)
+        }
+        permissionManager.show(activity, permissionList, permissionTipsList, source)
     }
 
     private fun getDeniedTips(context: Context): String {
@@ -431,16 +455,17 @@
         block: (Boolean) -> Unit
     ) {
         if (isAllSpecialPermissionAllow(activity)) {
-            // The list is rebuilt here, so switches that changed during the flow are taken into
-            // account.
-            if (checkIsAllNormalPermissionAllow(activity, getPermissionList(activity))) {
+            // The groups are rebuilt here, so switches that changed during the flow are taken into
+            // account. Both checks below look at the same groups.
+            val permissionGroups = getPermissionGroups(activity)
+            if (checkIsAllNormalPermissionAllow(activity, permissionGroups)) {
                 block(true)
             } else {
                 //判断是否有永久拒绝的
-                for (permissionGroup in getPermissionList(activity)) {
+                for (permissionGroup in permissionGroups) {
                     // The first group marked never-ask-again ends the flow with false and a denied
                     // toast, without any further prompt.
-                    if (SimplePermissionManager.checkIsNeverAskAgain(permissionGroup)) {
+                    if (SimplePermissionManager.checkIsNeverAskAgain(permissionGroup.permissions)) {
                         block(false)
                         ToastHelper.showCustomToast(getDeniedTips(activity))
                         return
@@ -469,7 +494,8 @@
                                 block(true)
                             }
                         })
-                        permissionManager.show(activity,getPermissionList(activity),getPermissionTipsList(activity),source)
+                        // The user may confirm much later, so the switches are read again here.
+                        showPermissionGroups(permissionManager, activity, getPermissionGroups(activity))
                     }
                 } else {
                     //如果开启了需要权限提示，弹出权限提示toast
